Every audio chunk handed to the voice shutter ring buffer, and every 1600-sample read from it, is moved one sample at a time. Each sample goes through a method call, a wrap check and a size update. This work runs continuously while voice shutter is listening. Writes and reads should use bulk copies of at most two contiguous runs. The buffer contents, positions, counts, overflow flag and return values must stay exactly as they are today.

Today `writeShort` walks the input one sample at a time. For each sample it stores it at `idx1`, calls `idx1Add()` (which wraps the index and sets `overflow`), increments `curSize` and clamps it to `maxSize`. `readShort` is the mirror image: it copies from `idx2`, calls `idx2Add()`, decrements `curSize` and checks a clamp that can never fire. The wrapper probably calls these on every microphone block, writing `readSize/2` samples and reading 1600 at a time. The cost is the per-sample bookkeeping, not the copying itself. A ring buffer region is always at most two contiguous runs, from the current index to the end of the array and then from index 0, so `System.arraycopy` can do the work in two calls.

For the write, the state after the loop follows from `size` alone. `overflow` becomes true exactly when `idx1` reaches `maxSize` at least once, which is when `idx1 + size >= maxSize`. I write that as `size >= maxSize - idx1` so a huge `size` cannot overflow an int. Overflow is also set when the capped count would exceed `maxSize`, which is `size > maxSize - curSize`. When `size` exceeds `maxSize`, only the last `maxSize` samples survive. I skip the first `size - maxSize` samples and start the copy at `(idx1 + skip % maxSize) % maxSize`, which is where the per-sample loop would have left them. The trailing lines that realign `idx2` and cap the returned size stay as they are.

For the read, `len` is the smaller of `size` and `curSize`, with an early 0 for non-positive values, as the loop gave. The second run is `len - first` long, which is never more than `idx2` because `len <= maxSize`. `idx2` wraps once and `curSize` drops by `len`, so it can never go negative. A zero-length `arraycopy` is harmless, so neither second copy needs a guard. I considered keeping the loops and only inlining the index helpers. That still leaves a branch per sample and gains little. `idx1Add` and `idx2Add` stay in place.

Two examples with `maxSize` 64000. First, `idx1` is 63000, `curSize` is 0 and 1600 samples are written. The loop stores `data[0..999]` at 63000–63999, wraps, sets `overflow` and ends with `idx1` 600 and `curSize` 1600. The new code computes `pos` 63000, copies 1000 then 600, sets `overflow` because 1600 >= 1000, and arrives at the same 600 and 1600. Second, `idx1` is 0 and 70000 samples are written. The loop ends with `idx1` 6000, `data[6000]` at index 6000 and `data[69999]` at 5999. The new code skips 6000, copies `data[6000..63999]` to 6000 onward and `data[64000..69999]` to 0–5999, and also ends at 6000.

A test should compare both methods against a per-sample reference model over random sequences of writes and reads. These should include writes that end exactly at `maxSize`, writes longer than `maxSize`, reads crossing the wrap, reads larger than `curSize`, and zero or negative sizes. It should assert buffer contents, `idx1`, `idx2`, `getCurSize()`, `overflow` and return values. A `data` array shorter than `size` still throws, and `overflow` and part of the buffer can already have changed by then.

@@ -37,15 +37,37 @@
   }
   
   public int writeShort(short[] data, int size) {
-    for(int i = 0; i < size; i++) {
-      buffer[idx1] = data[i];
-      idx1Add();
-      curSize++;
+    if(size > 0) {
+      // Only the last maxSize samples can survive a write, so older ones are never copied.
+      int skip = size > maxSize ? size - maxSize : 0;
+      int count = size - skip;
+      int pos = (idx1 + skip % maxSize) % maxSize;
+      
+      // Reaching the end of the array wraps the write position, which marks the buffer as
+      // overflowed.
+      if(size >= maxSize - idx1) {
+        overflow = true;
+      }
+      
+      // At most two contiguous runs: up to the end of the array, then from index 0.
+      int first = maxSize - pos;
+      if(first > count) {
+        first = count;
+      }
+      System.arraycopy(data, skip, buffer, pos, first);
+      System.arraycopy(data, skip + first, buffer, 0, count - first);
+      idx1 = pos + count;
+      if(idx1 >= maxSize) {
+        idx1 -= maxSize;
+      }
       
       // When writes outrun reads, curSize stays at maxSize and the oldest samples are overwritten.
-      if(curSize > maxSize) {
+      if(size > maxSize - curSize) {
         overflow = true;
         curSize = maxSize;
+      }
+      else {
+        curSize += size;
       }
     }
     
@@ -88,23 +110,23 @@
   }
   
   public int readShort(short[] data, int size) {
-    int len = 0;
-    
-    for(int i = 0; i < size; i++) {
-      if(curSize == 0) {
-        break;
-      }
-      
-      data[i] = buffer[idx2];
-      idx2Add();
-      curSize--;
-
-      if(curSize < 0) {
-        curSize = 0;
-      }
-      
-      len++;
-    }
+    int len = size < curSize ? size : curSize;
+    if(len <= 0) {
+      return 0;
+    }
+    
+    // At most two contiguous runs: up to the end of the array, then from index 0.
+    int first = maxSize - idx2;
+    if(first > len) {
+      first = len;
+    }
+    System.arraycopy(buffer, idx2, data, 0, first);
+    System.arraycopy(buffer, 0, data, first, len - first);
+    idx2 += len;
+    if(idx2 >= maxSize) {
+      idx2 -= maxSize;
+    }
+    curSize -= len;
     
     return len;
   }
